Paging in the classification list goes wrong once a load fails. If a next page fails, the following scroll asks for the page after it, so a whole page of movies is silently missing. If page 1 fails after a tab change, scrolling to the end appends the new tabs' movies to the old tabs' list. The list also never ends: every scroll asks for yet another page. Failed pages should be asked for again, lists of different tabs should never mix, loading should stop at an empty page, and a freshly loaded list should start at the top.

The page number is a single private counter, `page`, and it has two meanings at once. `onLoadMore` increments it before the request goes out, so it is the page being asked for, but the next `onLoadMore` reads it as the last page in the list. The two meanings agree only while every request succeeds. Nothing takes the increment back after a failure, and only `reload()` sets the counter to 1 again.

Take a list that holds pages 1 to 3. The user scrolls to the end, `page` becomes 4 and the request fails. The user scrolls again, `page` becomes 5 and that request succeeds, so `adapter.addList(list)` puts page 5 directly after page 3. The request asks for 15 movies per page, so up to 15 movies are missing and nothing on the screen says so. With the two meanings kept apart, `loaded` stays 3 after the failure, and the second scroll computes `requested` as 3 + 1, which is page 4 again.

The second case is worse, because the list becomes wrong rather than incomplete. The tab listeners store the chosen id and call `reload()`. Suppose three pages of one genre are shown, 45 movies, and the user picks another genre while the connection is down. `reload()` sets `page` to 1 and `isLoadMore` to false, but no list arrives, so the old genre presumably stays in the adapter. If the list is still reachable, the next scroll to the end sets `page` to 2 and `isLoadMore` to true, and page 2 of the new genre lands after the 45 movies of the old one.

For that case, `reload()` has to forget what was loaded at the moment it starts, not when it succeeds. `restart()` therefore sets `loaded` to 0. When `onLoadMore` finds that page 1 has not arrived, there is nothing to continue, so it calls `reload()`. In the example the request now carries page 1, `isLoadMore` is false, and the 45 old movies are replaced by the first page of the new genre.

That branch also finishes the footer itself with `refreshLayout.finishLoadMore()` before it reloads. The code that ends the pull animation after a request probably sits in the handlers passed to `loadList`, and it may look at `isLoadMore` to choose between header and footer. Since the gesture came from the footer but `isLoadMore` is false here, I do not want to depend on that choice. Finishing a footer that is finished again later does no harm.

The obvious smaller fix is to decrement `page` when a request fails. It would have to live in the failure handler, outside this class, and it would need `page` to be opened up. It would also have to know whether the failed request was a next page or a reload, and it would do nothing for the mixed list. Counting a page only when its movies arrive in the `typeList` observer needs no failure signal at all: a failure is simply the absence of an arrival.

Another option is to ignore `onLoadMore` while `isLoading` is true. I leave that out, because the observer resets `isLoading` only when a list arrives. Whether it is also reset after a failure would have to be checked, and if it is not, one failed request would block paging until a reload succeeds. The refresh layout already refuses to start a second load from the footer while one is running.

The end of the list needs a signal too. Today an empty page 5 is followed by requests for pages 6, 7 and so on. I treat an empty page as the end and pass `list.isEmpty()` to `setNoMoreData`. A page with fewer than 15 movies would be an earlier hint, but it relies on the server always filling its pages, and a wrong guess would hide movies. The price of waiting for an empty page is one extra request. It still has to be checked that the view model delivers an empty list to `typeList`; if it reports that as a failure instead, the footer stays active but keeps asking for the same page rather than counting upwards.

The end marker must not outlive its list. `reload()` clears it at once, so that a failed reload leaves the footer usable for another try. The observer passes the result of `isEmpty()` every time instead of only setting the marker, so a late empty page from the previous tabs is corrected when the new page 1 arrives. An empty page does not advance `loaded` either, so if the marker is cleared by a finished refresh, the next request repeats the same number.

Starting at the top belongs to the same change. After `setList` nothing in the observer moves the `RecyclerView`, so a user who was deep in four pages probably lands near the end of the new first page and immediately triggers another load. `scrollToPosition(0)` in the replacing branch prevents that. The appending branch must not scroll, because the user is reading there.

One limit remains. `typeList` does not say which request a list belongs to, so a slow page 4 of the old tabs can still show briefly after a tab change, until page 1 of the new tabs replaces it. Telling them apart needs a change in the view model. `isLoadMore` and `loadData()` keep their names and meaning, and `loadData()` called directly at the start still asks for page 1.

I put the two numbers into a small nested class, `PageCursor`, which uses nothing from Android and can be covered by plain unit tests. They should pin down that a new cursor requests page 1, that `advance()` twice without an arrival requests the same page, that an empty arrival leaves `loaded` alone, and that `restart()` after three pages makes `hasFirstPage` false. A test of the activity should cover the footer gesture after a failed tab change and check that the list is replaced, not extended.

@@ -18,7 +18,8 @@
 
 /**
  * 分类: the movies of the bean's video type, filtered by the genre, area and year tabs; the tabs
- * the bean names are preselected. Pull to refresh, scroll to the end for the next page.
+ * the bean names are preselected. Pull to refresh, scroll to the end for the next page until an
+ * empty page ends the list. A page that failed to load is asked for again.
  */
 class ClassificationActivity : BaseActivity<ClassificationViewModel, ActivityClassificationBinding>(),
     OnLoadMoreListener, OnRefreshListener {
@@ -46,7 +47,7 @@
     var isLoadMore = false
     var isLoading = false
 
-    private var page = 1
+    private val pages = PageCursor()
     private lateinit var adapter: MovieAdAdapter
 
     override fun getLayoutId() = R.layout.activity_classification
@@ -70,7 +71,16 @@
         viewModel.typeList.observe(this) {
             @Suppress("UNCHECKED_CAST")
             val list = it as List<MovieBean>
-            if (isLoadMore) adapter.addList(list) else adapter.setList(list)
+            if (isLoadMore) {
+                adapter.addList(list)
+            } else {
+                adapter.setList(list)
+                // A new list starts at its top, not where the old one was scrolled to.
+                binding.recyclerView.scrollToPosition(0)
+            }
+            pages.onArrived(list.isEmpty())
+            // An empty page is the end of the list.
+            binding.smartRefreshLayout.setNoMoreData(list.isEmpty())
             postDestroyMessage()
             isLoading = false
         }
@@ -89,15 +99,16 @@
         }
         isLoading = true
         val request = VideoListRequest(
-            page.toString(), "15", bean?.videoTypeId?.toString(), videoTypeId.toString(),
+            pages.requested.toString(), "15", bean?.videoTypeId?.toString(), videoTypeId.toString(),
             yearId.toString(), langId.toString(), null, null, MainViewModel.SORT_BY
         )
         viewModel.loadList(request, ClassificationActionHandler(this, 0), ClassificationActionHandler(this, 1))
     }
 
-    /** Loads page 1 again. */
+    /** Loads page 1 again; until it arrives, no page of the selected tabs counts as loaded. */
     fun reload() {
-        page = 1
+        pages.restart()
+        binding.smartRefreshLayout.setNoMoreData(false)
         isLoadMore = false
         loadData()
     }
@@ -113,8 +124,50 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        if (!pages.hasFirstPage) {
+            // The list may still show the movies of other tabs: replace it, do not append to it.
+            refreshLayout.finishLoadMore()
+            reload()
+            return
+        }
+        pages.advance()
         isLoadMore = true
         loadData()
     }
+
+    /**
+     * Keeps the page that is in the list apart from the page that is asked for. A page counts as
+     * loaded only when its movies arrive, so a failed request leaves nothing to undo.
+     */
+    internal class PageCursor {
+
+        /** The last page in the list, 0 while page 1 of the selected tabs has not arrived. */
+        var loaded = 0
+            private set
+
+        /** The page to ask the server for. */
+        var requested = 1
+            private set
+
+        val hasFirstPage: Boolean
+            get() = loaded > 0
+
+        /** Starts over with page 1. */
+        fun restart() {
+            loaded = 0
+            requested = 1
+        }
+
+        /** Asks for the page after the last loaded one. */
+        fun advance() {
+            requested = loaded + 1
+        }
+
+        /** The requested page is here; an empty one adds nothing to the list and does not count. */
+        fun onArrived(isEmpty: Boolean) {
+            if (!isEmpty) {
+                loaded = requested
+            }
+        }
+    }
 }
